The XML helpers can read and write arrays and attributes only as floats. Integer data such as index lists, counts or ids has to go through the float helpers or be formatted by hand. Going through floats is lossy: integers above 2^24 are rounded, and values come back as text like "3.0" that an integer parser rejects.

We want integer counterparts for the float array, array-tag and attribute helpers. They should have the same layout and contract: the same separator handling, null-value sentinel, default on a missing attribute and exception passing. Integer content should then round-trip exactly.

The header comment sums up the utility's job: build parsers and serializers, read and write float arrays and float attributes, copy attributes to and from a Hashtable, and move a parser to a given event or tag. Every typed value helper here is about floats. The program clearly stores more than floats in its XML. Some callers already fetch a raw attribute string and parse it themselves, as in `Float.parseFloat(XmlUtil.getAttribute(parser, "y"))`. Any integer attribute would need that same manual step, with `Integer.parseInt` and its own handling of absent values.

Using the float helpers for integers is not a harmless shortcut. `Float.parseFloat("16777217")` gives 16777216.0f, because a float holds only 24 bits of mantissa, so a large id or offset silently becomes a neighbouring value. Going the other way, `Float.toString(3.0f)` writes "3.0". A reader that later switches to `Integer.parseInt` rejects that text with a NumberFormatException. So the float route either loses precision or produces text that an integer reader cannot read.

I want a set of integer helpers that match the float ones one for one. That means `readIntArray`, `writeIntArray`, `writeIntArrayTag`, `writeIntAttribute`, `getIntAttribute` and `getIntAttributeOrDefault`. Each one sits directly after its float counterpart, so the file reads as pairs. Each uses the same parameter order, so a caller moving an attribute from float to int changes only the method name and the value types.

I considered making the existing methods generic over number type, or adding overloads of the float names. Overloading `getFloatAttribute` with int arguments would be confusing, and Java's widening rules could quietly pick the float version for an int literal. Separate names avoid any change in which method existing calls bind to. The float methods stay exactly as they are, so every current caller compiles and behaves as before.

For `readIntArray` I keep the positioning contract of the float reader. The parser must be on the start tag. A `next()` that lands on END_TAG means an empty element and returns an empty array. Otherwise only the first text event is read and trimmed, and the parser is left on that text event. A caller that already follows a float array read with a skip to the end tag can therefore use the int version with the same surrounding code. Exceptions from the parser are passed through `sneakyThrow`, as everywhere else in the class.

The parsing needs care, because I will not rely on an integer parser existing in the packing utilities when I cannot confirm it. Instead I add a private `parseInts(String, char)`. It first counts separators to size the result: one more element than there are separator characters. It then walks the string with `indexOf(separator, start)`, trims each piece and hands it to `Integer.parseInt`. For "4,17,-2" with ',' the count is 3 and the pieces are "4", "17" and "-2", giving {4, 17, -2}. The same text through the float reader would give {4.0f, 17.0f, -2.0f}, which a caller would then have to cast.

An empty string is a special case. With no check it would count as one piece and throw on `Integer.parseInt("")`. So `parseInts` returns an empty array when the trimmed text has length zero. Whitespace-only content such as "<ids> </ids>" therefore reads as an empty array, the same answer as a truly empty element. That seems the right reading of "no values".

I do not try to be lenient about malformed content. A doubled or trailing separator, as in "1,,2" or "1,2,", produces an empty piece, and `Integer.parseInt` throws NumberFormatException. Decimal text such as "2.5" throws too. This matches how the float attribute reader already lets `Float.parseFloat` fail on bad text, and it keeps a corrupted file from turning silently into zeros. Trimming each piece means "1, 2, 3" is accepted, which is friendly to hand-edited files without changing the meaning.

`writeIntArray` is the float writer with `Integer.toString` in place of `Float.toString`. The separator goes only between values, so {3, -7} with ',' writes "3,-7" and an empty array writes nothing. `writeIntArrayTag` wraps that output in `startTag`/`endTag` with the given namespace and tag name. Reading that element back through `readIntArray` with the same separator gives the original array exactly, whatever the magnitude of the values.

For attributes, `writeIntAttribute` keeps the sentinel idea. When the value equals `nullVal` it writes `nullValString` instead of a number, so a caller can store "none" for -1 rather than a magic number. `getIntAttribute` reverses this. With `nullValString` "none" and `nullVal` -1, an attribute value "none" gives -1, "12" gives 12, and a missing attribute returns the caller's `defaultVal` unchanged. `getIntAttributeOrDefault` is the simpler form without a sentinel: a missing attribute gives the fallback, and anything present goes to `Integer.parseInt`. Both go through the existing `getAttribute` scan, so the first exact name match wins, as it does for floats.

One behavioural difference from the float attribute readers is worth stating. "12.5" is accepted by the float readers but rejected by the int ones with a NumberFormatException. That is deliberate, because an integer field holding a fraction is a data error. Callers that may meet such text should keep using the float helpers.

Beyond the new methods, the only thing that becomes false is the header comment, which says the class handles float arrays and float attributes. I am widening that sentence to say float and int arrays and attributes. The comments inside `readIntArray` and `writeIntArray` point back to the float behaviour they mirror, so for those pairs the shared contract is written down in one place.

Tests should pin down several cases. "4,17,-2" reads as {4, 17, -2}. An empty element and a whitespace-only element both read as an empty array. "1,,2" and "1.5" throw NumberFormatException. `writeIntArrayTag` followed by `readIntArray` round-trips 16777217, the value the float path cannot keep. For the sentinel, `writeIntAttribute` with value -1 and nullVal -1 writes "none", `getIntAttribute` maps "none" back to -1, and a missing attribute returns the supplied default.

Nothing here touches stored formats. The new helpers produce plain decimal text in the same comma- or separator-joined shape the float helpers use, and existing documents are read exactly as before. The change is purely additive, so the attribute-table methods, the skip helpers and the shared factory are untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the XmlPull API. A shared namespace-aware factory builds parsers and
- * serializers. The other methods read and write float arrays and float attributes, copy attributes
+ * serializers. The other methods read and write float and int arrays and attributes, copy attributes
  * to and from a Hashtable, and advance a parser to a given event or tag. Checked parser and
  * serializer exceptions are rethrown unchanged through sneakyThrow, so callers see them
  * undeclared.
@@ -79,6 +79,50 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+    
+    /**Current tag must be start tag, for an int array element.  Content is
+     *assumed to be text.
+     */
+    public static int[] readIntArray(XmlPullParser parser, char separator) {
+        try {
+            // Same positioning as readFloatArray: only the first text event is read, and the
+            // parser is left on it unless the element is empty.
+            if (parser.next() == XmlPullParser.END_TAG) {
+                return new int[0];
+            }
+            String s = parser.getText().trim();
+            return parseInts(s, separator);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**Splits s on separator and parses each trimmed piece as a decimal int.
+     *An empty string gives an empty array; an empty piece, as in "1,,2",
+     *throws NumberFormatException.
+     */
+    private static int[] parseInts(String s, char separator) {
+        if (s.length() == 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int n = 0; n < s.length(); n++) {
+            if (s.charAt(n) == separator) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = s.indexOf(separator, start);
+            if (end == -1) {
+                end = s.length();
+            }
+            result[n] = Integer.parseInt(s.substring(start, end).trim());
+            start = end + 1;
+        }
+        return result;
     }
     
     public static void writeFloatArray(XmlSerializer ser, float[] a, 
@@ -98,12 +142,41 @@
         }
     }
     
+    public static void writeIntArray(XmlSerializer ser, int[] a, 
+        char separator) {
+        
+        try {
+            // Same layout as writeFloatArray: {3, -7} with ',' writes "3,-7", and an empty array
+            // writes nothing.
+            for (int n = 0; n < a.length; n++) {
+                ser.text(Integer.toString(a[n]));
+                if (n < (a.length - 1)) {
+                    ser.text(separator + "");
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
     public static void writeFloatArrayTag(XmlSerializer ser, String ns, 
         String tag, float[] a, char separator) {
         try {
             // Wraps the values as text content, for example <tag>1.0,2.5</tag>.
             ser.startTag(ns, tag);
             writeFloatArray(ser, a, separator);
+            ser.endTag(ns, tag);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    public static void writeIntArrayTag(XmlSerializer ser, String ns, 
+        String tag, int[] a, char separator) {
+        try {
+            // Wraps the values as text content, for example <tag>3,-7</tag>.
+            ser.startTag(ns, tag);
+            writeIntArray(ser, a, separator);
             ser.endTag(ns, tag);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -137,6 +210,18 @@
         }
     }
     
+    public static void writeIntAttribute(XmlSerializer ser, String ns,
+        String key, int value, String nullValString, int nullVal) {
+        try {
+            // The sentinel nullVal is written as nullValString instead of a number.
+            String valString = (value != nullVal) ? Integer.toString(value) 
+                : nullValString;
+            ser.attribute(ns, key, valString);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
     public static float getFloatAttribute(XmlPullParser parser, String key,
         float defaultVal, String nullValString, float nullVal) {
         String s = getAttribute(parser, key);
@@ -149,10 +234,28 @@
         return defaultVal;
     }
     
+    public static int getIntAttribute(XmlPullParser parser, String key,
+        int defaultVal, String nullValString, int nullVal) {
+        String s = getAttribute(parser, key);
+        if (s != null) {
+            // Reverses writeIntAttribute: nullValString maps back to nullVal and other text goes
+            // to Integer.parseInt, which throws NumberFormatException on bad or decimal text. A
+            // missing attribute keeps defaultVal.
+            defaultVal = (s.equals(nullValString)) ? nullVal : Integer.parseInt(s);
+        }
+        return defaultVal;
+    }
+    
     public static float getFloatAttributeOrDefault(XmlPullParser parser, 
         String key, float val) {
         String s = getAttribute(parser, key);
         return (s == null) ? val : Float.parseFloat(s);
+    }
+    
+    public static int getIntAttributeOrDefault(XmlPullParser parser, 
+        String key, int val) {
+        String s = getAttribute(parser, key);
+        return (s == null) ? val : Integer.parseInt(s);
     }
     
     /**Call when the parser is positioned on the start tag.
